The annotation scanner can only find and instantiate classes that its own class loader can see. Class names are resolved with the scanner's own loader, so classes that live in a separate loader, such as a plugin or extension loader, are either missed by the scan or found and then fail to load. Each of those failures is logged and the class is skipped. The file already has a scan helper that can work through a given class loader, but no public entry point reaches it. Callers need a way to pass a class loader that is used for both the scan and the class loading. Existing calls must behave exactly as they do today.

Today the public entry points are `load(Class<A>)` and `load(Class<A>, String)`. The first passes `DEFAULT_BASE_PACKAGE` to the second. The second builds an `AnnotationTypeFilter`, runs the two-argument private `load(TypeFilter, String)` scan, and then loops over the bean definitions. For each one it calls `Class.forName(className)`, reads the annotation, creates a list under that annotation, and instantiates the class through its no-arg constructor. The existing comment already states the limit: `Class.forName` resolves through this class's own loader, so a scanned class that loader cannot see ends in the catch block, is logged, and is dropped.

There is also a private three-argument `load(TypeFilter, String, ClassLoader)`. It sets a `PathMatchingResourcePatternResolver` built on the given loader, so the scan sees that loader's classpath. Nothing calls it, and even if something did, the loop would still resolve names through the wrong loader. The capability is half built. The scan side exists, but the loading side and the public entry point do not.

Take a concrete case. A plugin loader holds `com.evdevik.ext.FooSerializer`, which is annotated with `@SerializeImpl`. The scanner itself sits in the application loader. Calling `load(SerializeImpl.class, "com.evdevik.ext")` runs the scan through the provider's default resource loader, which probably falls back to the thread context loader. If that context loader is not the plugin loader, the scan finds nothing and the result is an empty map. If it happens to be the plugin loader, the scan finds the class, `Class.forName("com.evdevik.ext.FooSerializer")` throws `ClassNotFoundException`, the error is logged, and the result is still empty. Either way the caller gets nothing. With the new overload, `load(SerializeImpl.class, "com.evdevik.ext", pluginLoader)` scans through `pluginLoader` and resolves the name through `pluginLoader`. It returns a map with one key, the `@SerializeImpl` instance on `FooSerializer`, mapped to a one-element list holding a new `FooSerializer`.

The shape I want has two new public overloads. One is `load(Class<A>, String, ClassLoader)`, which scans through the three-argument private helper. The other is `load(Class<A>, ClassLoader)`, which fills in `DEFAULT_BASE_PACKAGE` the way `load(Class<A>)` already does. The instantiation loop moves into a private `instantiate` method that takes the annotation type, the bean definitions and an optional class loader. `load(Class<A>, String)` keeps its assert and its scan call and then hands off to `instantiate` with a null loader. The new overload asserts both arguments, scans with the loader and hands off with the same loader. This way the loop exists once and the two paths differ only in how the scan runs and how a name is resolved.

Inside the loop the single change is the resolution step. With a null loader it stays `Class.forName(className)`. The method is still in this class, so the caller-sensitive lookup still uses this class's loader and the old behaviour is kept exactly. With a loader it becomes `Class.forName(className, true, classLoader)`. I pass `true` so static initialisers run at the point of loading, just as the one-argument form does. I could have written `AnnotationReferenceScaner.class.getClassLoader()` as the null fallback and used the three-argument form always. But keeping the original call for the null case makes it obvious that nothing shifts for existing callers, and it avoids any question about a null loader from the bootstrap side.

I considered another route. The two-argument `load(Class<A>, String)` could take the context class loader by default. That would quietly change what current callers get: the factory scans `SerializeImpl` under its own package with the two-argument form and must keep getting the same map. So the loader has to be opt-in, through a separate overload. I also chose not to accept a null loader in the new public method. A caller who passes null almost certainly made a mistake, and they already have the two-argument form if they want the default. So the new overload asserts with a message in the same style as the existing `annotationClazz` check.

There is one subtle edge case around annotation identity. `clazz.getAnnotation(annotationClazz)` compares against the `Class` object the caller passed. If the plugin loader delegates the annotation type to its parent, which is the normal parent-first arrangement, the annotation found on the plugin class is the same type and the lookup works. If the plugin loader defines its own copy of the annotation type, the lookup returns null and the class is skipped by the existing `continue`, just as meta-annotated classes are today. I won't try to bridge that. It is a loader-configuration problem, and the quiet skip matches how the loop already treats mismatches.

The meta-annotation comment above the scan call says `getAnnotation` "below" returns null. After the split, that call lives in the helper, so I reword the comment to point there. The comment next to `Class.forName` claims the scanner's own loader is always used, which will no longer be true, so I rewrite it to cover both branches. In the three-argument scan helper I add a sentence noting that candidates are later loaded through the same loader. That pairing is the point of the feature, and it should not get lost if someone edits one side later. The header comment at the top of the file says the public methods go through "the private TypeFilter overload" and that each candidate is loaded by name. I update it to name both scan paths and to say that loading follows the given loader.

Nothing else in the loop changes. Grouping by annotation equality stays. The list is still created before instantiation, so a failed instantiation can still leave an empty list under its key. The catch clause, the log message text and the empty-map result when nothing matches are all untouched. I deliberately keep the log message the same. It is shared by both paths, and changing it would alter output for existing callers for no benefit to them.

For the javadoc on the default-package overload with a loader, the existing sibling names a package that does not match `DEFAULT_BASE_PACKAGE`. Rather than copy that text, I describe the new one as scanning the default package, which is accurate and stays accurate if the constant ever moves.

Tests should cover several things. First, `load(Class<A>, String)` still returns the same map as before for a package on the normal classpath, so the `SerializeImpl` lookup keeps working. Second, a class compiled into a separate `URLClassLoader` is missed by the two-argument call but found and instantiated by the three-argument call, and the instance's class reports that loader. Third, passing a null loader to either new overload fails the assertion. Fourth, a class whose no-arg constructor is private is still logged and skipped under the loader path, leaving an empty list under its annotation, just as on the default path.

Taken together, this turns an orphaned private helper into a usable feature with a small surface: two public overloads and one private method. Every existing call keeps its exact semantics.

@@ -1,8 +1,10 @@
 /*
  * Finds classes under a base package that carry a given annotation, creates one instance of each,
- * and groups those instances by their annotation. The public load methods go through the private
- * TypeFilter overload, which runs the Spring classpath scan. Each candidate is then loaded by name
- * and built through its no-arg constructor. Classes that fail to load or instantiate are logged
+ * and groups those instances by their annotation. The public load methods go through one of the
+ * private TypeFilter overloads, which run the Spring classpath scan, either with the default
+ * resource loader or through a class loader that the caller passes. Each candidate is then loaded
+ * by name, through that same class loader when one is given, and built through its no-arg
+ * constructor. Classes that fail to load or instantiate are logged
  * and skipped.
  */
 package com.evdevik.common.util.support;
@@ -64,7 +66,7 @@
     private static Set<BeanDefinition> load(TypeFilter typeFilter,String basePackage,ClassLoader currentClassLoader){
         ClassPathScanningCandidateComponentProvider extensionProvider = new ClassPathScanningCandidateComponentProvider(false);
         // Resources are resolved through the given class loader, so the scan sees that loader's
-        // classpath.
+        // classpath. The candidates found here are later loaded through the same loader.
         extensionProvider.setResourceLoader(new PathMatchingResourcePatternResolver(currentClassLoader));
         extensionProvider.addIncludeFilter(typeFilter);
         return extensionProvider.findCandidateComponents(basePackage);
@@ -81,6 +83,17 @@
     }
 
     /**
+     * 使用指定类加载器加载默认包下指定注解的引用类 拓展点
+     *
+     * @param annotationClazz 注解类型
+     * @param classLoader 用于扫描及加载引用类的类加载器
+     * @return 按注解分组的引用类实例
+     */
+    public static <A extends  Annotation,T> Map<A, List<T>> load(Class<A> annotationClazz,ClassLoader classLoader){
+        return load(annotationClazz,DEFAULT_BASE_PACKAGE,classLoader);
+    }
+
+    /**
      * 加载指定包下指定注解的引用类 拓展点
      * @param annotationClazz 注解类型
      * @param basePackage 指定扫描包
@@ -89,9 +102,38 @@
      */
     public static <A extends  Annotation,T> Map<A, List<T>> load(Class<A> annotationClazz,String basePackage){
         Assert.notNull(annotationClazz,"传入参数annotationClazz为null");
-        // AnnotationTypeFilter also matches meta-annotated classes, but getAnnotation below
-        // returns null for those, so they are skipped there.
+        // AnnotationTypeFilter also matches meta-annotated classes, but getAnnotation in
+        // instantiate returns null for those, so they are skipped there.
         Set<BeanDefinition> extensionInstanceBeanDefinitions = load(new AnnotationTypeFilter(annotationClazz),basePackage);
+        return instantiate(annotationClazz,extensionInstanceBeanDefinitions,null);
+    }
+
+    /**
+     * 使用指定类加载器加载指定包下指定注解的引用类 拓展点
+     * @param annotationClazz 注解类型
+     * @param basePackage 指定扫描包
+     * @param classLoader 用于扫描及加载引用类的类加载器
+     * @param <T> 注解引用类的类型
+     * @return 按注解分组的引用类实例
+     */
+    public static <A extends  Annotation,T> Map<A, List<T>> load(Class<A> annotationClazz,String basePackage,ClassLoader classLoader){
+        Assert.notNull(annotationClazz,"传入参数annotationClazz为null");
+        Assert.notNull(classLoader,"传入参数classLoader为null");
+        // The scan and the later class loading both go through classLoader, so classes that
+        // only that loader can see are found and instantiated.
+        Set<BeanDefinition> extensionInstanceBeanDefinitions = load(new AnnotationTypeFilter(annotationClazz),basePackage,classLoader);
+        return instantiate(annotationClazz,extensionInstanceBeanDefinitions,classLoader);
+    }
+
+    /**
+     * 加载候选类，并通过无参构造创建实例对象，按注解分组
+     * @param annotationClazz 注解类型
+     * @param extensionInstanceBeanDefinitions 候选类的bean定义
+     * @param classLoader 加载候选类的类加载器，为null时使用当前类的类加载器
+     * @param <T> 注解引用类的类型
+     * @return 按注解分组的引用类实例
+     */
+    private static <A extends  Annotation,T> Map<A, List<T>> instantiate(Class<A> annotationClazz,Set<BeanDefinition> extensionInstanceBeanDefinitions,ClassLoader classLoader){
         Map<A, List<T>> dataMap = new HashMap<>();
         if(CollectionUtils.isNotEmpty(extensionInstanceBeanDefinitions)){
             for (BeanDefinition beanDefinition : extensionInstanceBeanDefinitions) {
@@ -99,9 +141,12 @@
                 String className = beanDefinition.getBeanClassName();
                 Class<T> clazz;
                 try {
-                    // Class.forName uses this class's loader, so a scanned class that this loader
-                    // cannot see ends in the catch block.
-                    clazz = (Class<T>) Class.forName(className);
+                    // Without a given loader, Class.forName uses this class's loader, so a scanned
+                    // class that this loader cannot see ends in the catch block. With a given
+                    // loader the class is resolved through the loader that the scan used.
+                    clazz = classLoader == null
+                            ? (Class<T>) Class.forName(className)
+                            : (Class<T>) Class.forName(className, true, classLoader);
                     A currAnnotation = clazz.getAnnotation(annotationClazz);
                     if(currAnnotation == null) {
                         continue;
